After the alarm screen asks for the device's alert sound ability, the outcome is only pushed into view visibility calls. Nothing can ask the presenter later whether alert sound, recording or follow are offered for the current alarm type. The `supportFollow` field exists but is never filled in. The screen should be able to query all three, in agreement with what it was shown, and get false until that is known.

Today `getAlertSoundAbility` reads the ability word in the callback into three local ints. Bit 0 is audio, bit 7 is recording and bit 6 is follow. It then calls `updateRecordVisible`, `updateAlertSoundView` and `setFollowVisible` and drops the values. The NetVideoServer branch skips the request and sets record visible, sound off and capture visibility by the device's snap ability. The presenter keeps a `private boolean supportFollow`, but the local int of the same name inside the callback shadows it, and nothing ever assigns it. The screen probably builds the `SmartAlarmEnable` it passes to `onClickSetAlarm` from its own widget state. It has no reliable way to ask whether the follow or sound settings apply to this device and alarm type.

I want the presenter to record, for the current alarm type, what it offered the view. The existing field becomes one of three booleans, next to `supportAudio` and `supportRecord`. They are exposed through public getters on the class, which the activity already holds as a concrete `SmartAlarmPresenter`. So the contract interface does not need to change. I store the effective offer rather than the raw bits. A device whose word has the audio bit set still gets no sound selection for a non-intelligent motion alarm or for type 3, and a getter answering true there would contradict the screen. To let the callback assign the fields without qualification, I rename the locals to `audioBit`, `recBit` and `followBit`.

All three flags reset to false at the start of each ability query, after the null-device and view-attached checks. A failed request, or a callback that returns early because the view is gone, therefore leaves everything false instead of keeping the answer for a previous type. The NetVideoServer branch sets only `supportRecord` to true, which matches its `View.VISIBLE` call. The follow-on `getSpeechList` request does not touch the flags. The result is only known once the asynchronous callback has run, so the new field comment says so. No view call, message or request order changes.

Take an ability word of 193 on a non-NetVideoServer device. With type 2, the branch that hides the sound settings is skipped, so all three getters return true. Today nothing is kept and the unused field stays false. With the same word and type 3, recording is shown but sound and follow are hidden, and the getters give true, false, false. If the device answers 1 for type 1 on a channel without intelligent alarm, all three are false, since bit 7 is clear and the sound branch is skipped.

A test should use a fake device that reports fixed ability words. It should check that the getters mirror the arguments given to `updateRecordVisible`, `updateAlertSoundView` and `setFollowVisible` for types 1, 2 and 3, that a NetVideoServer host yields true, false, false without any request, and that an `onError` after an earlier success resets all three to false.

@@ -32,6 +32,12 @@
     private SmartAlarmContract.SmartAlarmView mView;
     private SmartAlarmContract.SmartAlarmModel model;
 
+    /**
+     * Abilities offered for the current alarm type, matching what getAlertSoundAbility showed in
+     * the view. All three are false until that request has answered, and after it fails.
+     */
+    private boolean supportAudio;
+    private boolean supportRecord;
     private boolean supportFollow;
 
     private TDEasyDevice tdEasyDevice;
@@ -46,6 +52,18 @@
         this.model = new SmartAlarmModel();
     }
 
+    public boolean isSupportAudio() {
+        return supportAudio;
+    }
+
+    public boolean isSupportRecord() {
+        return supportRecord;
+    }
+
+    public boolean isSupportFollow() {
+        return supportFollow;
+    }
+
     @Override
     public void onClickSetAlarm(int channelNo, int alarmType, SmartAlarmEnable smartAlarmEnable) {
         if (tdEasyDevice == null) {
@@ -129,8 +147,13 @@
             return;
         }
 
+        supportAudio = false;
+        supportRecord = false;
+        supportFollow = false;
+
         // DVR和NVR：显示录制，没有语音选择，快照按设备能力显示
         if (TDDataSDK.getInstance().getHostById(hostId).getiDevTypeId() == DevType.NetVideoServer.getValue()) {
+            supportRecord = true;
             mView.updateRecordVisible(View.VISIBLE);
             mView.updateAlertSoundView(false);
             mView.updateLinkageCaptureVisiblity(!tdEasyDevice.isSnapEnable() ? View.GONE : View.VISIBLE);
@@ -145,13 +168,14 @@
 
                     // Ability bits: bit 0 is audio, bit 7 is recording, bit 6 is follow. For
                     // example, 193 (128 + 64 + 1) sets all three to 1.
-                    int supportAudio = ((iAudioSupport >> 0) & 1);
-                    int supportRec = ((iAudioSupport >> 7) & 1);
-                    int supportFollow = ((iAudioSupport >> 6) & 1);
+                    int audioBit = ((iAudioSupport >> 0) & 1);
+                    int recBit = ((iAudioSupport >> 7) & 1);
+                    int followBit = ((iAudioSupport >> 6) & 1);
 
                     mView.hiddenProgressDialog();
 
-                    if (supportRec == 1) {
+                    supportRecord = recBit == 1;
+                    if (supportRecord) {
                         mView.updateRecordVisible(View.VISIBLE);
                     } else {
                         mView.updateRecordVisible(View.GONE);
@@ -162,7 +186,9 @@
                         mView.updateAlertSoundView(false);
                         mView.setFollowVisible(false);
                     } else {
-                        if (supportAudio == 1) {
+                        supportAudio = audioBit == 1;
+                        supportFollow = followBit == 1;
+                        if (supportAudio) {
                             mView.updateAlertSoundView(true);
                             // Starts a second request that opens its own progress dialog and fills
                             // the sound list.
@@ -170,7 +196,7 @@
                         } else {
                             mView.updateAlertSoundView(false);
                         }
-                        mView.setFollowVisible(supportFollow == 1);
+                        mView.setFollowVisible(supportFollow);
                     }
                 }
 
